Route steps can come without a name. The step list covers this by showing the title of the matching search location, but the points handed to navigation carry the empty name, so the same stop is labelled in the list and nameless during guidance. Intermediate and turn points should carry the name that the list shows.

The borrowed title is also wrong for saved routes. It comes from whatever search the route calculator currently holds, which may be unrelated to the saved route. An unnamed step of a saved route should stay unnamed, in the list and in navigation alike.

The mapper has two answers to the question of what a step is called. `getStepInstruction` treats an empty `name` as a normal case and looks for a replacement, while `getIntermediatePoints` and `getTurnPoints` copy `step.name` straight into a `NavigationPoint`. The fallback exists only because a step can arrive unnamed, so the points built for navigation meet the same empty names and do nothing about them.

Take an unsaved route whose second step has an empty `name` and a `waypointIdx` of 1, and a calculator whose `searchLocations` are titled "Oslo", "Hamar" and "Trondheim". `getStepInstruction` returns "Hamar" for that step. `getIntermediatePoints` gives a `NavigationPoint` for the same step with the right coordinates and the name "". The user therefore picks a route with a labelled stop and is guided to a stop without a label.

The callers make the mismatch matter. `RoutePlanViewModel` uses `getStepInstruction` for the title of each listed step, while `RouteSummaryBuilder` fills its waypoints from `getIntermediatePoints` and takes its destination point from `getTurnPoints`. Both describe one route, so a difference in names between them is a defect and not a matter of presentation.

The second problem is inside the fallback itself. `getStepInstruction` reads `routeCalculatorCache.uiState` without asking whether the route is a saved one. The header comment says that saved routes take their origin and destination names from the route's own steps and that only unsaved routes read them from the calculator. The step fallback ignores that split, although `waypointIdx` only means something relative to the search that produced the plan.

Suppose a saved route has an unnamed step with `waypointIdx` 1, and the calculator still holds the Oslo, Hamar and Trondheim search. The present code returns "Hamar" for that step, even if the saved route goes nowhere near it. An empty title is a visible gap, but a wrong place name is worse, because nothing tells the user that it is wrong.

The two problems have to be solved together. If I only passed the existing fallback on to the navigation points, a saved route that today sends an empty name to guidance could start sending the name of an unrelated place. So the saved check has to be part of the name lookup before the navigation points depend on it.

I want one place that decides a step's name, and `getStepInstruction` already is that place for the list. It is public, takes just the step and returns a non-null `String`, so the navigation side can call it as it is. A separate private name resolver with `getStepInstruction` forwarding to it would also work, but it would add a layer without adding a distinction. Its name leans towards the list, so I state in its comment that the result serves both listing and navigation.

The order inside it becomes simple. If the step has its own name, or the route is saved, the step's `name` is returned unchanged. Only an unnamed step of an unsaved route goes on to look up `searchLocations` at its `waypointIdx`. The cast of `uiState` to `RouteCalculatorInput` stays inside the `let`, so it still runs only when there is an index to look up.

The other outcomes for unsaved routes do not move. With a null `waypointIdx`, the present code falls through to the final `?: ""`, and the new code does the same. With an index past the end of `searchLocations`, the present code returns `stepInstruction`, which is known to be empty in that branch. The new code gets null from `getOrNull` and ends at the same empty string, so the explicit null check on the pin is no longer needed.

On the navigation side, the two mapping lambdas are the same code written twice: name, coordinates, then the ejn location id with the eco id as fallback. Changing `step.name` in both would be the smallest fix, but this duplication is how a naming rule can reach one place and miss another. I prefer one private `toNavigationPoint` that both functions call. The comment about the preferred id moves there with the code it explains, and the coordinates and the id are computed exactly as they are now.

I considered filling in the names in `RouteSummaryBuilder`, where the points are consumed. That does not fit well, because a `NavigationPoint` is built here from a name, coordinates and an id, without the `waypointIdx` that the lookup needs. The mapper still has the whole step in hand, so the name belongs here. The signatures of all three public functions stay as they are, so existing calls compile unchanged.

One side effect is worth knowing. Building turn points or intermediate points now reads the calculator state when an unnamed step of an unsaved route has a `waypointIdx`. A caller that wants only the coordinates pays for an indexed lookup that it does not use, which is negligible for the number of steps a route probably has. The cast is the one that the step list already relies on, so I expect no new failure from it, provided that `uiState` always holds a `RouteCalculatorInput`, as the existing code assumes.

Some steps will still have no name: an unnamed charger stop without a `waypointIdx`, for example, and every unnamed step of a saved route. I leave those empty and do not invent a placeholder, since that would need a translated text and a product decision. For a saved route this does mean that a list row which shows a borrowed title today becomes blank, and that is intended. A plan that is flagged as saved while its own search is still in the calculator loses the borrowed title too, but this follows the rule that the header already sets for origin and destination.

Tests should pin the names from both sides. For an unsaved route with an unnamed step at `waypointIdx` 1, `getStepInstruction`, `getIntermediatePoints` and `getTurnPoints` should all give "Hamar" when the step is a waypoint between the two ends. The same step on a saved route should give "" in all three, with the calculator still filled. A named step should keep its own name in both cases, and a null or out-of-range `waypointIdx` should give "". One more check should confirm that a charger step with both ids still yields the ejn id in its `NavigationPoint`.

@@ -4,6 +4,8 @@
  * mapRoutePathsRepository. Within a route, steps whose isWaypoint flag is true become turn points
  * and the others become charger pins. Saved routes take their origin and destination names from
  * the selected route's steps, while unsaved ones read them from the route calculator's ui state.
+ * Step names follow the same split: an unnamed step of an unsaved route borrows the title of its
+ * search location in the calculator, while an unnamed step of a saved route stays unnamed.
  */
 package routeplanning2
 
@@ -31,6 +33,25 @@
     private val distanceHandler: DistanceFormatter,
     private val formatDurationAsHoursAndMinutesUseCase: HoursMinutesDurationFormatter,
 ) {
+    /**
+     * Builds the navigation point of a step. The name is the one getStepInstruction gives, so that
+     * guidance and the step list call the same stop by the same name.
+     */
+    private fun toNavigationPoint(step: RoutePlan.RouteStep): NavigationPoint {
+        val name = getStepInstruction(step)
+        val coordinates = LatLng(step.latitude, step.longitude)
+        // The ejn location id is preferred and the eco id is the fallback; the
+        // result is null when the step has no charger or neither id is set.
+        val evId =
+            step.charger?.ejnChargingLocationId
+                ?: step.charger?.ecoChargingLocationId
+        return NavigationPoint(
+            name,
+            coordinates,
+            evId,
+        )
+    }
+
     private fun filterStepsByFlag(
         route: RoutePlan.Route,
         flag: Boolean,
@@ -94,7 +115,8 @@
 
     /**
      * Returns null when the route has fewer than three steps and otherwise drops the first and
-     * last steps; for example, five steps give the points at indices 1 to 3.
+     * last steps; for example, five steps give the points at indices 1 to 3. Each point carries
+     * the same name as the step has in the step list.
      */
     fun getIntermediatePoints(route: RoutePlan.Route): List<NavigationPoint>? {
         return getSteps(route)
@@ -103,22 +125,7 @@
 
                 steps
                     .slice(1..steps.lastIndex - 1)
-                    .map { step ->
-                        val name =
-                            step.name
-                        val coordinates =
-                            LatLng(step.latitude, step.longitude)
-                        // The ejn location id is preferred and the eco id is the fallback; the
-                        // result is null when the step has no charger or neither id is set.
-                        val evId =
-                            step.charger?.ejnChargingLocationId
-                                ?: step.charger?.ecoChargingLocationId
-                        NavigationPoint(
-                            name,
-                            coordinates,
-                            evId,
-                        )
-                    }
+                    .map { step -> toNavigationPoint(step) }
             }
     }
 
@@ -156,24 +163,15 @@
 
     fun resetRoutePlan() = routePlanCache.resetToInitial()
 
+    /**
+     * Returns the waypoint steps of the route in step order. Each point carries the same name as
+     * the step has in the step list.
+     */
     fun getTurnPoints(route: RoutePlan.Route): List<NavigationPoint> =
         filterStepsByFlag(
             route,
             flag = true,
-        ).map { step ->
-            val name =
-                step.name
-            val coordinates =
-                LatLng(step.latitude, step.longitude)
-            val evId =
-                step.charger?.ejnChargingLocationId
-                    ?: step.charger?.ecoChargingLocationId
-            NavigationPoint(
-                name,
-                coordinates,
-                evId,
-            )
-        }
+        ).map { step -> toNavigationPoint(step) }
 
     fun isSavedRoute(): Boolean = routePlanCache.routePlanState.isSavedRoute
 
@@ -205,24 +203,23 @@
         } ?: ""
     }
 
+    /**
+     * Gives the name under which a step is both listed and navigated to. The step's own name always
+     * wins. An unnamed step of an unsaved route takes the title of the calculator search location
+     * at its waypointIdx, or an empty string when that index is null or out of range. An unnamed
+     * step of a saved route stays empty, because the calculator may hold an unrelated search.
+     */
     fun getStepInstruction(routeStep: RoutePlan.RouteStep): String {
-        val stepInstruction = routeStep.name
-        // An unnamed step falls back to the title of the calculator search location at its
-        // waypointIdx. If waypointIdx is null the result is an empty string, and if the index is
-        // out of range the empty name is kept.
-        return if (stepInstruction.isEmpty()) {
-            routeStep.waypointIdx
-                ?.let { index ->
-                    val pin = (routeCalculatorCache.uiState as RouteCalculatorInput).searchLocations.getOrNull(index)
-                    if (pin != null) {
-                        pin.title
-                    } else {
-                        stepInstruction
-                    }
-                }
-        } else {
-            stepInstruction
-        } ?: ""
+        val stepName = routeStep.name
+        if (stepName.isNotEmpty() || isSavedRoute()) {
+            return stepName
+        }
+
+        return routeStep.waypointIdx
+            ?.let { index ->
+                (routeCalculatorCache.uiState as RouteCalculatorInput).searchLocations.getOrNull(index)
+            }?.title
+            ?: ""
     }
 
     /**
